The hostile dirt mob's setup repeats itself in several places. Its id "superdirtnv_3" is typed three times, twice on its own and once inside the spawn egg's name, so a rename could miss one. The hurt and death sounds use the same registry lookup written out twice. The attribute setup fetches each attribute two or three times, in two hand-copied patterns. I want each of these written once, so that changing an id, a sound or a base value means touching one place. Behaviour must stay exactly as it is: the same registry names, sounds, attribute values and registration of missing attributes.

Today `initElements` passes the literal "superdirtnv_3" to both `func_206830_a` and `setRegistryName`. A few lines further down, the spawn egg is registered as "superdirtnv_3_spawn_egg". The comment above the egg already says the egg is named after the entity id with "_spawn_egg" appended. The code does not express that link, though. It is a third, independent copy of the same text. If someone renames the mob and forgets one of the three, the type's translation key, its registry name and its egg name drift apart. Nothing would stop that from compiling.

I will hold the id in one private static final string next to the `entity` field. The builder call, the registry name and the egg name will all read from it, the egg name by appending "_spawn_egg". For the current value this gives exactly the same strings as before: "superdirtnv_3" for the type and "superdirtnv_3_spawn_egg" for the egg. Registry names are stored in worlds and referenced by resources, so equality with today's strings is the one thing that must not change. I keep the constant private, because nothing outside the class needs it. The public `entity` field stays as it is, since the entities test reads `Superdirtnv3Entity.entity` directly.

The two sound overrides, `func_184601_bQ` and `func_184615_bR`, each build a new `ResourceLocation` from a namespace-less id and look it up in `ForgeRegistries.SOUND_EVENTS`. They differ only in the id string. I will move the lookup into one private static helper on `CustomEntity` that takes the id. The two overrides then become one-line calls with "entity.generic.hurt" and "entity.generic.death". The lookup still happens freshly on every call, and the damage source is still ignored. The comment that explains namespace resolution moves onto the helper, where the lookup now lives. Otherwise it would describe a method that no longer does the lookup. I deliberately do not keep the resolved `SoundEvent` in a field. That would change when the registry is consulted, and this task is about removing repetition, not about changing timing.

The attribute method `func_110147_ax` is the largest block of repetition. For movement speed, max health and armor, it calls `func_110148_a` once to test for null and a second time to call `func_111128_a`. For attack damage, knockback resistance and attack knockback, it calls `func_110148_a` to test for null. If the result is null, it registers the attribute through `func_110140_aT().func_111150_b`. Then it calls `func_110148_a` again and sets the base value unconditionally. These two patterns are written out six times by hand. Only the attribute constant and the number differ.

I will add two private helpers on `CustomEntity`, each taking an `IAttribute` and a double. The first fetches the instance once into a local `IAttributeInstance` and sets the base value only if the instance is non-null. That matches the present skip-when-missing behaviour. The second keeps the register-if-missing pattern: test for null, register, then look the attribute up again and set it. I considered using whatever `func_111150_b` returns instead of looking the attribute up again. But nothing in this file relies on that return value, and the existing code does not use it either. Repeating the lookup after registering keeps the behaviour unchanged without leaning on an API detail I would have to check.

I keep the two helpers separate rather than merging them into one method with a boolean flag. The three "if present" attributes and the three "register then set" attributes behave differently on purpose, and a flag argument would hide that difference at the call site. With two clearly named methods, `func_110147_ax` reads as six one-line statements grouped in the same order as before: speed 0.3, health 810, armor 81, then attack damage 216, knockback resistance 18 and attack knockback 18. `super.func_110147_ax()` still runs first, so the superclass's attributes exist before these base values overwrite them.

Two worked examples. First, take an instance whose attribute map already has movement speed, as a monster's map normally does. Under the present code `func_110148_a(field_111263_d)` returns that instance, the null check passes, a second lookup returns the same instance, and its base becomes 0.3. Under the helper, one lookup returns the instance, the local is non-null, and its base becomes 0.3. Same end state, one lookup fewer.

Second, suppose `field_111264_e` is missing from the map. Under the present code the first lookup yields null, `func_111150_b` registers it, the next lookup finds the new instance, and its base becomes 216. The helper runs exactly the same three steps in the same order and gives the same result. If a "present-only" attribute such as `field_188791_g` were absent, today nothing happens, and with the helper the local is null and nothing happens.

The integer arguments 810, 81, 216 and 18 now pass through a double parameter. `func_111128_a` already takes a double, so the literals were being widened before as well. The stored values are identical.

The helpers need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I will add both imports in alphabetical position, between `SharedMonsterAttributes` and the goal imports. These are the types that `SharedMonsterAttributes` constants and `func_110148_a` already deal in, so no new library enters the file.

A few things do not move. The goal list in `func_184651_r` keeps its duplicate entries and their priorities. Collapsing them would change AI behaviour, not just tidy the code. The renderer and the extra block drop also stay as they are. The comments around the attribute block are reworded so that they still state the same two rules, present-only versus register-then-set, above the calls that now carry them. No comment is left describing lookups that have moved into a helper.

To pin this down, a test should assert that the registry name of `Superdirtnv3Entity.entity` is still "todocraft:superdirtnv_3" or the equivalent path "superdirtnv_3". It should also check that the spawn egg registered through `elements.items` ends in "superdirtnv_3_spawn_egg". On a freshly constructed `CustomEntity`, the base values should read 0.3, 810, 81, 216, 18 and 18, and the hurt and death sounds should still resolve to the generic ones. Those checks would catch any accidental change in a string or a number during the cleanup.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +56,12 @@
 	public static EntityType entity = null;
 
 	/**
+	 * The one id the mob type is built and registered under; the spawn egg's registry name is
+	 * derived from it.
+	 */
+	private static final String ID = "superdirtnv_3";
+
+	/**
 	 * Subscribing this instance to the mod event bus lets the annotated registerModels method
 	 * receive the model registry event.
 	 */
@@ -65,18 +73,18 @@
 	@Override
 	public void initElements() {
 		// The first CustomEntity::new matches the (type, world) constructor and the one given to
-		// setCustomClientFactory matches the (packet, world) constructor. "superdirtnv_3" is used
-		// both for func_206830_a and as the registry name.
+		// setCustomClientFactory matches the (packet, world) constructor. ID is used both for
+		// func_206830_a and as the registry name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f))
-						.func_206830_a("superdirtnv_3").setRegistryName("superdirtnv_3");
+						.func_206830_a(ID).setRegistryName(ID);
 		// Because the lambda reads the field on invocation, it returns the type assigned on the
 		// line above.
 		elements.entities.add(() -> entity);
 		// The egg is named after the entity id with "_spawn_egg" appended, takes -1 for both
 		// colours, and is rebuilt each time the supplier runs.
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("superdirtnv_3_spawn_egg"));
+				.setRegistryName(ID + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -153,15 +161,21 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A fresh lookup in Forge's sound registry happens on each call, using a
-			// namespace-less id that resolves to "minecraft"; the damage source is ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source is ignored.
+			return genericSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Same lookup pattern as the hurt sound, with the generic death id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the id up afresh in Forge's sound registry on each call; the id carries no
+		 * namespace, so it resolves to "minecraft".
+		 */
+		private static SoundEvent genericSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -171,23 +185,26 @@
 			super.func_110147_ax();
 			// 0.3, 810 and 81 are applied only when func_110148_a finds the attribute; a null
 			// result skips the assignment.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(810);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(81);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 810);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 81);
 			// Each of the last three attributes is registered via func_110140_aT().func_111150_b
 			// if func_110148_a returns null, then set unconditionally, to 216, 18 and 18.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(216);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(18);
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 216);
+			setBaseRegistering(SharedMonsterAttributes.field_111266_c, 18);
+			setBaseRegistering(SharedMonsterAttributes.field_221120_g, 18);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
